On a member's profile, the follow button can send more than one follow request. The only thing that blocks another tap is the member's followed flag, and that flag changes only when the server answers. Two quick taps, or a tap after the progress dialog has been dismissed, therefore post the request twice. That can raise the fans label by two for one follow and show two toasts. While a follow request is pending, further taps should do nothing. Once it finishes, a retry should still be possible if no usable answer came back.

Today the follow branch of onClick has one guard: member is not null and member.getIsfallow() is 0. If both hold, it shows the progress dialog and posts USER_FOLLOW with the member id and the user's ucode. Only inside requestCompleted, once a non-null response has been parsed, does the code call member.setIsfallow(1). Between the tap and the response nothing in the activity records that a request is already out. The guard stays open for the whole round trip.

A second tap during that time passes the same check and posts a second request. The progress dialog is meant to prevent this, but it probably does not fully do so. A second touch event can be delivered before the dialog is on screen. If the dialog can be cancelled, for example with the back key, the button is reachable again while the first request is still pending. The listener is registered in onCreate only for the not-followed state, so this screen is exactly where the button is live.

With fans at 10 and two taps that both get status 0, the current code runs the success branch twice. Fans becomes 11 and then 12, the label shows 12, and "关注成功" appears twice. If the server answers the second request with a non-zero status, the label correctly stays at 11, but the user still sees "关注成功" followed by "已关注". Either way the screen behaves as if the user acted twice. The first case also leaves a fans count that no longer matches the server.

What I want is a small piece of state in the activity, a boolean that is true while a follow request is in flight. The tap guard gains a third condition: no request may be pending. The flag is set just before the request is posted. I also disable ib_fallow at that point. That gives visible feedback and stops further clicks from being delivered at all, while the flag remains the real guard.

I considered two other approaches. One is to set isfallow to 1 optimistically at tap time. That would make the Member claim a follow the server has not confirmed. A null response would then leave the user unable to retry, because the current code does nothing on null. The other is to drop the click listener at tap time. That needs the listener put back on failure, and it spreads the state over view wiring instead of keeping it in one field. A dedicated flag keeps the existing meaning of isfallow intact: it becomes 1 only on an answer from the server.

Clearing the flag is the delicate part. It has to happen on every path out of the callback. That includes a null response, where the current code does nothing at all. It also includes a response that Gson cannot parse: fromJson then throws an unchecked exception out of requestCompleted. If the flag were cleared only inside the success and non-zero branches, either of those paths would leave it stuck at true. The button would then be dead for the rest of the screen's life.

So I move the result handling into a private helper. The helper first clears the flag and re-enables the button, and only then looks at the response. The parsing and the two branches stay as they are. On status 0 the helper raises fans by one, sets isfallow, refreshes tv_fans, switches the background to btn_yiguanzhu and shows "关注成功". On any other status it sets isfallow and the background without touching fans and shows "已关注".

Re-enabling the button after success is harmless. isfallow is 1 by then, so any later tap falls through the guard as it does today. The anonymous callback keeps calling MyProgressDialog.cancleProgress() itself and then hands the response to the helper. The order of closing the dialog and updating the views is therefore unchanged. The existing comment about further taps falling through needs one more sentence, saying that taps are also ignored while a request is pending.

Some things stay as they are. With user null, a tap still opens LoginActivity without touching the flag, because the flag is only set on the branch that posts. The request parameters, the endpoint, the two toast texts and the fans arithmetic for a single request are unchanged. The only behaviour a caller could notice is that duplicate taps no longer produce a request. The button is also briefly disabled while one is pending. If its drawable has a disabled state, it may look different for that moment.

Taking the same example, fans at 10, two quick taps and a status-0 answer, the new code sends one request. The label reads 11 and one "关注成功" toast is shown. A test should cover a few cases. It should drive onClick twice on ib_fallow with a logged-in user before completing the pending callback, and assert that only one post was made and tv_fans reads the original value plus one. It should complete the callback with null and check that a further tap posts again. It should also complete with a non-zero status and check that fans is unchanged and the button shows the followed background.

@@ -59,6 +59,9 @@
 	private SharePreferenceUtil preferenceUtil;
 	private Member member;
 	private User user;
+	// True while a follow request is in flight; taps on the follow button are ignored until its
+	// response has been handled.
+	private boolean followPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,34 +165,18 @@
 				startActivity(intent);
 			}else {
 				// After a successful follow isfallow is 1, so further taps on the button fall
-				// through without sending another request.
-				if (member != null && member.getIsfallow() == 0) {
+				// through without sending another request. While a request is still pending,
+				// taps are ignored as well, so one follow can only raise fans once.
+				if (member != null && member.getIsfallow() == 0 && !followPending) {
+					followPending = true;
+					ib_fallow.setEnabled(false);
 					MyProgressDialog.progressDialog(this);
 					HttpResponseUtils.getInstace(this).postJson(HttpPath.USER_FOLLOW , HttpPostParams.getInstance().getUserFollowParams(member.getId(), user.getUcode()),
 							new PostCommentResponseListener() {
 								@Override
 								public void requestCompleted(String response) throws JSONException {
 									MyProgressDialog.cancleProgress();
-									if (response != null) {
-										Base result = GsonHandler.getNoExportGson().fromJson(response, Base.class);
-										if (result.getStatus()==0) {
-											// On success the fans count rises by one, e.g. 10
-											// becomes 11, and the label is refreshed from the
-											// updated Member.
-											member.setFans(member.getFans()+1);
-											member.setIsfallow(1);
-											tv_fans.setText(member.getFans()+"");
-											ib_fallow.setBackgroundResource(R.drawable.btn_yiguanzhu);
-											Toast.makeText(VipDetailActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
-										}else {
-											// A non-zero status is still treated as already
-											// followed: the flag and button switch to followed,
-											// but fans is not incremented, so 10 stays 10.
-											member.setIsfallow(1);
-											ib_fallow.setBackgroundResource(R.drawable.btn_yiguanzhu);
-											Toast.makeText(VipDetailActivity.this, "已关注", Toast.LENGTH_SHORT).show();
-										}
-									}
+									onFollowCompleted(response);
 								}
 							});
 				}
@@ -199,5 +186,30 @@
 			break;
 		}
 	}
+
+	// Handles the answer to a follow request. The pending flag is cleared and the button enabled
+	// before the response is read, so a null or unparsable response still allows another tap.
+	private void onFollowCompleted(String response) {
+		followPending = false;
+		ib_fallow.setEnabled(true);
+		if (response != null) {
+			Base result = GsonHandler.getNoExportGson().fromJson(response, Base.class);
+			if (result.getStatus()==0) {
+				// On success the fans count rises by one, e.g. 10 becomes 11, and the label is
+				// refreshed from the updated Member.
+				member.setFans(member.getFans()+1);
+				member.setIsfallow(1);
+				tv_fans.setText(member.getFans()+"");
+				ib_fallow.setBackgroundResource(R.drawable.btn_yiguanzhu);
+				Toast.makeText(VipDetailActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
+			}else {
+				// A non-zero status is still treated as already followed: the flag and button
+				// switch to followed, but fans is not incremented, so 10 stays 10.
+				member.setIsfallow(1);
+				ib_fallow.setBackgroundResource(R.drawable.btn_yiguanzhu);
+				Toast.makeText(VipDetailActivity.this, "已关注", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 }
